The writer has no simple way to take the reader's acknowledgement and learn which code came back. The automatic path only checks against one expected code and raises an error for anything else. The manual path means acquiring the acknowledge buffer, reading the code and remembering to release it, which is easy to get wrong. A writer that wants to treat a corrupted or abandoned acknowledgement differently from a success should be able to consume the acknowledgement in one call and get the code back. There should be blocking, timed and non-blocking forms, in line with the other acknowledge operations.

Today the writer side offers two ways to deal with the reader's acknowledgement. autoReleaseReadAck and autoReleaseReadAckTimed hand an expected code to native code, which acquires the acknowledge buffer, checks it and releases it. According to the comment, any exception raised along the way is thrown, so a code that does not match is probably reported as a ShmRuntimeException. The other way is the family of acquire methods: acquireReadAckBufferCodeOnly, acquireReadAckBufferCodeOnlyTimed and tryAcquireReadAckBufferCodeOnly. These leave the acknowledge buffer held, and the caller has to follow up with releaseReadAckBuffer.

That leaves a gap. The class defines three codes, ACK_CODE_SUCCESS (0x00), ACK_CODE_CORRUPTED (0x79) and ACK_CODE_ABANDONED (0x7A), so a writer can plausibly expect to see more than one outcome. With the automatic methods it has to pick a single expected value and turn every other outcome into an exception. With the acquire methods it has to pair each acquire with a release by hand. Forgetting the release leaves the acknowledge buffer held, which probably stalls the next round.

What I want is a consume operation. It takes the acknowledgement, releases the buffer straight away and returns the code, and no code counts as an error. It comes in three forms that match the existing ones. consumeReadAck blocks and returns a byte. consumeReadAckTimed takes a timeout and returns a Byte. tryConsumeReadAck returns immediately and also returns a Byte. The timed and try forms return null when nothing was obtained, for the same reason the existing Byte-returning methods do: a valid code of 0 must be distinguishable from no result.

I build these from native calls the class already declares and does not add a new native entry point. The blocking form calls _acquireReadAckBufferCodeOnly and then _releaseBuffer with false, which is exactly what releaseReadAckBuffer does. The timed and try forms fill a ConditionalCode through _acquireReadAckBufferCodeOnlyTimed or _tryAcquireReadAckBufferCodeOnly, the same way the existing wrappers do. They release only when valid is set, and otherwise return null without touching the buffer. Releasing after a failed acquire would be wrong, because nothing is held at that point and the native release would act on a buffer the writer does not own. I box the code with new Byte(...) to match the style of the neighbouring methods.

I considered reusing autoReleaseReadAck and catching its exception, but the native call takes an expected code, and the only way to get at the real code would be through whatever the exception carries. That is indirect and depends on native behaviour I have not checked. I also considered returning a ShmDataWCode, but its ShmData points into the acknowledge buffer, which is only valid while the buffer is held. Since the buffer is released before the method returns, handing back a pointer would invite use after release. So the new methods return only the code.

Two examples. Suppose the reader writes ACK_CODE_CORRUPTED and the writer calls autoReleaseReadAck(ACK_CODE_SUCCESS). The mismatch most likely surfaces as a ShmRuntimeException, and the writer has no direct way to learn that the code was 0x79 rather than 0x7A. Calling consumeReadAck() in the same situation returns 0x79, and the acknowledge buffer is already released, so the writer can go on to acquireWriteBufferWReadAckRelease or tryAcquireWriteBuffer. If instead the reader has not acknowledged yet and the writer calls consumeReadAckTimed(50), the timed native call leaves valid false and the method returns null with nothing held, just as acquireReadAckBufferCodeOnlyTimed does today.

The existing methods keep their behaviour. autoReleaseReadAck only gains a comment line that points to the new alternative, and the acquire and release methods are untouched, so the channel wrapper keeps compiling and behaving as before. The channel could later forward the new methods, but that belongs to that class. One edge case to keep in mind: if the native release throws, the blocking form has already read the code and the exception propagates without it. That matches how releaseReadAckBuffer behaves today.

A test should check three things. First, after consumeReadAck the writer no longer holds the acknowledge buffer, so haveReadAckBuffer is false, and the returned code equals what the reader wrote, including 0x00. Second, consumeReadAckTimed with a short timeout and no pending acknowledgement returns null and leaves haveReadAckBuffer false. Third, tryConsumeReadAck returns null when wouldAcquireReadAckBufferSucceed is false and returns the code when it is true.

@@ -84,6 +84,19 @@
         return outObj;
     }
 
+    /**
+     * Non-blocking counterpart of consumeReadAck: returns null if the acknowledge buffer is not
+     * available right now, otherwise the reader's code after the buffer has been released.
+     */
+    public final Byte tryConsumeReadAck() {
+        ConditionalCode outConditionalCode = new ConditionalCode();
+        _tryAcquireReadAckBufferCodeOnly(_nativePtr, outConditionalCode);
+        if (!outConditionalCode.valid)
+            return null;
+        _releaseBuffer(_nativePtr, false);
+        return new Byte(outConditionalCode.code);
+    }
+
     public final void releaseReadAckBuffer() {
         // false selects the acknowledge buffer rather than the write buffer in the shared native
         // call.
@@ -92,15 +105,37 @@
 
     // Automatically acquiring ReadAckBuffer, check acknowledge code, and release the Ack buffer
     // Any exception generated in this process will be thrown
+    // Use consumeReadAck instead when the caller needs to handle any code the reader returns
     public final void autoReleaseReadAck(byte expectedReadAckCode) throws ShmRuntimeException {
         _autoReleaseReadAck(_nativePtr, expectedReadAckCode);
     }
 
+    // Acquire the read acknowledge buffer, release it, and hand back whatever code the reader wrote
+    // Unlike autoReleaseReadAck, no code is treated as an error; the caller decides what to do
+    public final byte consumeReadAck() {
+        byte code = _acquireReadAckBufferCodeOnly(_nativePtr);
+        _releaseBuffer(_nativePtr, false);
+        return code;
+    }
+
     /**
      * Returns false if the acknowledge buffer could not be obtained within the timeout.
      */
     public final boolean autoReleaseReadAckTimed(byte expectedReadAckCode, int timeoutMs ) throws ShmRuntimeException {
         return _autoReleaseReadAckTimed(_nativePtr, expectedReadAckCode, timeoutMs );
+    }
+
+    /**
+     * Same as consumeReadAck, but returns null if the acknowledge buffer could not be obtained
+     * within the timeout; nothing is held in that case.
+     */
+    public final Byte consumeReadAckTimed(int timeoutMs) {
+        ConditionalCode outConditionalCode = new ConditionalCode();
+        _acquireReadAckBufferCodeOnlyTimed(_nativePtr, timeoutMs, outConditionalCode);
+        if (!outConditionalCode.valid)
+            return null;
+        _releaseBuffer(_nativePtr, false);
+        return new Byte(outConditionalCode.code);
     }
 
     // Write buffer related
